The payment-on-delivery OTP countdown always begins at the full three minutes, and nothing can ask it how much time is left. A page that has to set the countdown up again therefore hands the customer a fresh three minutes. Let the countdown report its remaining time and be started from a given remaining time, finishing at once when none is left. Countdowns created as today keep running three minutes.

The constructor takes only the fragment and passes a fixed 180000 ms and a 1000 ms interval to CountDownTimer. The value that arrives in onTick is used there for the mm:ss text and is not kept in any field, as the fragment is the only state this class holds. So whoever owns the timer can neither learn how far it has run nor build one that picks up from that point. The fragment creates the timer with itself as the sole argument and calls start, which means any second creation probably restarts the wait from the top.

Two small things close the gap: a second constructor that accepts the milliseconds still to run, and a getter for the milliseconds left. The existing constructor delegates with the same 180000 ms, so the fragment's current call compiles and behaves as it does now. I considered a pause and resume pair inside the class, but CountDownTimer fixes its duration at construction and its cancel method is final, so resuming would mean wrapping a second timer within this one. Handing the remaining time to a new instance fits the platform class better, and the owner can keep the number as a plain long wherever it keeps its state.

Take a countdown with 59000 ms left. Today onTick turns that into "00:59" and forgets it, and a replacement timer starts again from 180000 ms. With the change, the same tick also records 59000, the getter returns 59000, and a timer built with that value runs for 59 seconds. Before the first tick the getter returns the whole starting duration, 180000 for the usual constructor, so a timer that is read early still gives a usable answer.

The end of the countdown needs its own handling. The last tick normally arrives with some time still on the clock, so without a reset in onFinish the getter would go on reporting a leftover after the countdown is over. I set it to 0 there. A timer then built with 0 calls onFinish straight from start, because CountDownTimer does that for any duration that is not positive, so an expired countdown stays expired. The recorded value is only as fresh as the latest tick, so a resumed countdown can gain up to about a second, which I accept for a display in whole seconds. Time that passes between two timers is not counted either; an owner that wants it counted has to subtract it before passing the value on.

The header comment calls this the three-minute countdown, which would no longer hold for every instance, so its wording has to change too. Tests should pin down that the one-argument constructor reports 180000 before starting, that a given duration is reported back unchanged, that onTick with 59000 makes the getter return 59000, and that it returns 0 after onFinish. One more case should start a timer with 0 and check that it finishes without a tick.

@@ -1,5 +1,6 @@
 /*
- * Runs the three-minute countdown on the payment-on-delivery OTP page with one tick per second.
+ * Runs the countdown on the payment-on-delivery OTP page with one tick per second. It lasts three
+ * minutes, or the remaining time it is given when an earlier countdown is continued.
  * Each tick builds the countdown text from the countdown_text resource, with the remaining mm:ss
  * time in bold. It passes that text, together with the fragment, to a top-level tick handler, and
  * the finish callback calls a matching finish handler. Both handlers run through the fragment's
@@ -30,16 +31,35 @@
 
 public final class PaymentOnDeliveryOtpCountDownTimer extends CountDownTimer {
 
+    // A full countdown runs three minutes in total.
+    private static final long FULL_COUNTDOWN_MILLIS = 180000L;
+
     private final ValidatePaymentOnDeliveryOtpFragment fragment;
 
+    // The time left at the latest tick, or the whole duration before the first tick.
+    private long remainingMillis;
+
     public PaymentOnDeliveryOtpCountDownTimer(final ValidatePaymentOnDeliveryOtpFragment fragment) {
-        // The timer runs three minutes in total, with one tick each second.
-        super(180000L, 1000L);
+        this(fragment, FULL_COUNTDOWN_MILLIS);
+    }
+
+    // Continues an earlier countdown that had remainingMillis left. With nothing left, start()
+    // finishes at once without a tick.
+    public PaymentOnDeliveryOtpCountDownTimer(final ValidatePaymentOnDeliveryOtpFragment fragment, final long remainingMillis) {
+        // The timer ticks once each second.
+        super(remainingMillis, 1000L);
         this.fragment = fragment;
+        this.remainingMillis = remainingMillis;
+    }
+
+    public final long getRemainingMillis() {
+        return this.remainingMillis;
     }
 
     @Override
     public final void onFinish() {
+        // The last tick usually leaves a small rest, so clear it here.
+        this.remainingMillis = 0L;
         final ValidatePaymentOnDeliveryOtpFragment fragment = this.fragment;
         BuildersKt.launch(
                 LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()),
@@ -54,6 +74,7 @@
 
     @Override
     public final void onTick(final long millisUntilFinished) {
+        this.remainingMillis = millisUntilFinished;
         // For example, 59000 ms left gives 0 minutes and 59 - 0 = 59 seconds, which formats as
         // "00:59".
         final String remaining = String.format(
